When a student leaves a question blank, the "你的答案" row says nothing useful about it. Single-answer types print the literal word "null", and spaced multi-choice items leave an empty slot, which can vanish entirely when it comes first. A reader cannot tell a skipped item from a strange answer, or which slot it belonged to.

Let a screen supply its own wording for unanswered items, for example "未作答". That wording should appear whole, in the item's own slot, in the same red used for wrong answers. Screens that supply nothing must keep exactly what they show today.

The user row is built in two steps. First the answers of all detail items are joined into one comma-separated string, then a loop goes over the same items and colors the stretch of that string that belongs to each. An item the student skipped has no good representation in the first step: a null answer becomes an empty string for choice type 2, because it goes through addStringSpace, and becomes the text "null" for every other type, because StringBuilder writes a null reference that way.

Both results mislead. Take two items of type 0 with user answers "A" and null: the joined string is "A,null", which reads as if the student had typed something. Now take a null answer of type 2 followed by a type 0 answer "B". The first item appends nothing, so when the second is reached the string still has length zero, the comma check fails, and the row is just "B". The skipped slot is gone, and "B" looks like the answer to the first item.

What counts as an acceptable wording depends on the screen, so I want it supplied from outside and not fixed in this class. The live question adapter, for one, only calls add with an answer item, and it should go on getting the same rows. That makes the feature opt-in: a setter that takes the text, with null or an empty string meaning the present output. Printing a fixed "未作答" for everyone would be shorter, but it would change what every existing screen shows.

The text has to be chosen where the string is joined, ahead of the test for choice type 2. It would be tempting to substitute it for the user answer and let the rest of the code run as it does, but then a type 2 item would pass the wording through addStringSpace and it would come out spaced as "未 作 答". The coloring would also compare it character by character against the correct answer, which makes no sense for a message. Handling it as its own case avoids both.

The coloring loop needs the matching case. It finds each item by searching the joined string from startIndex, so if the string holds "未作答" while the loop still looks for "null", the search returns -1 and a span would be asked to start at a negative position. The two steps must therefore agree on which items are unanswered. I put that decision in one small private method that both call: a text is configured, and the item's user answer is null or empty.

With the wording set to "未作答", the first example gives "A,未作答". "A" is found at 0 and moves startIndex to 1, then the wording is found at 2 and colored from 2 up to 5. The second example gives "未作答,B": the wording covers 0 up to 3, startIndex becomes 3, and the search for "B" lands on 4. Two skipped items in a row give "未作答,未作答", and because startIndex moves past the first, the second is found at 4 and not at 0 again.

For the color I use COLOR_E02727 whatever the item's type or isRight flag. A blank is not a correct answer, and that is the color already used for wrong ones. Keeping the neutral base color would set skipped items apart from wrong ones, but the wording already does that, and a neutral slot in a row of green and red would look like an item that was never judged. This applies to any choice type, so an unanswered item outside types 0 to 2 also turns red once a wording is set.

There is one trap in the stored state. The joined user answer is kept in a field, and the public span getter reuses it when it is not null. If the wording changes after a build and someone calls that getter directly, the loop would search an old string for a new text and hit the -1 case above. The setter therefore drops the stored user answer, so the next getter call builds it again with the current wording. A normal add rebuilds the strings anyway. Rows already on screen do not change until the next add, and the setter's comment should say so.

An empty answer is treated like a null one, since both mean there is nothing to show. An answer made only of spaces is left as it is; I would not guess at its meaning here. Two comments also need attention: the summary at the top describes how the user row is colored, and the note in the joining code says a null answer turns into "null", which is now true only when no wording is set.

Tests should first pin the default: with no wording, "A" and null of type 0 still give "A,null". Then, with "未作答" set, they should check the text and the red ranges for both examples and for two blanks in a row, and that a type 2 blank is not spaced out. One more should build once, set a wording, and call the user span getter directly with the same list, expecting the new text and no exception.

@@ -4,6 +4,8 @@
  * comma-separated strings kept in fields, then builds spans from those strings and adds the two
  * rows. The correct row gets one color. The user row is colored per item: by the isRight flag for
  * choice types 0 and 1, and character by character against the correct answer for choice type 2.
+ * When setUnansweredText has been given a text, items without a user answer show that text in the
+ * wrong-answer color instead.
  * getLineCount combines the rows' own line counts with the flexbox's wrapped lines.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.goldreward.paper;
@@ -54,6 +56,10 @@
      * 用户答案
      */
     private StringBuilder questionUserAnswer;
+    /**
+     * 未作答时显示的文字，为空表示不启用
+     */
+    private String unansweredText;
 
     public QuestionAnswerLayout(Context context) {
         this(context, null);
@@ -80,6 +86,28 @@
         setDividerDrawableVertical(ContextCompat.getDrawable(getContext(), R.drawable.live_business_question_answer_flexbox_divider1));
         setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
         setDividerDrawableHorizontal(ContextCompat.getDrawable(getContext(), R.drawable.live_business_question_answer_flexbox_divider3));
+    }
+
+    /**
+     * 设置未作答的题目在"你的答案"中显示的文字，例如"未作答"。
+     * Null or empty turns the option off. Rows already shown change on the next add.
+     *
+     * @param text 未作答时显示的文字
+     */
+    public void setUnansweredText(@Nullable String text) {
+        unansweredText = text;
+        // The stored string may hold the previous text, which the span loop could no longer find.
+        // Dropping it makes the next getter call rebuild it.
+        questionUserAnswer = null;
+    }
+
+    /**
+     * Whether this item's slot in the user row holds unansweredText. Joining and coloring must
+     * both ask this, so that the text searched for is the text that was appended.
+     */
+    private boolean showsUnansweredText(QuestionResultDetailItemDetail resultItemDetail) {
+        return !TextUtils.isEmpty(unansweredText)
+                && TextUtils.isEmpty(resultItemDetail.getUserAnswer());
     }
 
     public void add(QuestionAnswerResultItem resultItem) {
@@ -119,8 +147,8 @@
                     questionRightAnswer.append(",");
                 }
                 // Type 2 answers are spaced out ("AB" becomes "A B"); other types are appended as
-                // they are. A null user answer of those types is appended by StringBuilder as the
-                // text "null".
+                // they are. Without an unansweredText, a null user answer becomes "" for type 2,
+                // and for the other types StringBuilder appends it as the text "null".
                 if (questionResultDetailItemDetail.getChoiceType() == 2) {
                     String rightAnswer = addStringSpace(questionResultDetailItemDetail.getRightAnswer());
                     questionRightAnswer.append(rightAnswer);
@@ -131,7 +159,10 @@
             if (questionUserAnswer.length() > 0) {
                 questionUserAnswer.append(",");
             }
-            if (questionResultDetailItemDetail.getChoiceType() == 2) {
+            if (showsUnansweredText(questionResultDetailItemDetail)) {
+                // Appended whole for every type, so type 2 does not space it out.
+                questionUserAnswer.append(unansweredText);
+            } else if (questionResultDetailItemDetail.getChoiceType() == 2) {
                 String userAnswer = addStringSpace(questionResultDetailItemDetail.getUserAnswer());
                 questionUserAnswer.append(userAnswer);
             } else {
@@ -188,6 +219,15 @@
 
         for (int i = 0; i < resultItemDetails.size(); i++) {
             QuestionResultDetailItemDetail resultItemDetail = resultItemDetails.get(i);
+            // An unanswered item is colored as one piece, whatever its type. For example, "A" and
+            // a missing answer give "A,未作答", and the range 2 to 5 is colored.
+            if (showsUnansweredText(resultItemDetail)) {
+                int beginIndex = userAnswerStr.indexOf(unansweredText, startIndex);
+                int endIndex = beginIndex + unansweredText.length();
+                startIndex = endIndex;
+                spannableBuilderQuestionResult.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.COLOR_E02727)), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                continue;
+            }
             int itemType = resultItemDetail.getChoiceType();
             // Example: user "AC" and correct "AB" give "A C" and "A B", split into "A" and "C".
             // "A" occurs in the correct answer and gets COLOR_0FC9A3, while "C" does not and gets
